On the live status screen, a refresh reply that cannot be read (a truncated body, or a JSON object missing one of the expected fields) wipes the device entry from the list behind the adapter without telling the view. The row stays on screen while its data is gone, so the next layout or scroll can hit an out-of-range position and crash. A rejected-credentials reply leaves the view in the same mismatched state. A reply that cannot be read should leave the entry already shown untouched. The view should always agree with the data it is drawn from.

The screen keeps one `ArrayList<DetailModel>` called `list`, and the adapter is built over it. In `onServiceResponse`, once the HTTP status is successful, the first thing the try block does is `list.clear()`. Only after that does it read the body, build a `JSONObject`, and pull about a dozen fields out with `getString`. If any step after the clear throws, control drops into one of the two catch blocks, which only print the stack trace. Every `getString` throws `JSONException` when its key is absent, reading the body can throw `IOException`, and a body that is not JSON throws too. When that happens, `list` is empty but nobody has told the adapter.

Take a concrete case. The first reply is well formed, so `list` holds one model and the RecyclerView shows one row. The user taps the refresh icon and this time the object comes back without a "GPSStatus" key. Today the list is cleared, `getString("GPSStatus")` throws, and the catch swallows it. The adapter's backing list now has size zero while the RecyclerView still believes it holds one item. The adapter probably reports `list.size()` as its item count. The next layout pass therefore sees a count that changed without notification, and binding position 0 would index into an empty list. That is the classic inconsistency crash, or at best a row that no longer matches any data.

The rejected-credentials branch has the same weakness. When "bbid" reads "null", the code has already cleared `list` and goes straight to logout and the alert. It never notifies the adapter either. The view keeps drawing the old vehicle's status over an empty list while the alert is up.

The root cause is ordering. The clear exists so a refresh replaces the single entry instead of appending a second one, and that purpose is sound. But it runs before anything is known about the reply. The fix is to leave `list` alone until the new model has been fully built. Then clear and add in one step, and tell the adapter right away. A reply that fails anywhere during parsing then leaves both the list and the view exactly as they were. That is also what the existing comment already promises for an unsuccessful HTTP status.

The second part is how the adapter learns of the change. Today each good reply installs a fresh `LinearLayoutManager` and a fresh `DetailApdater` over the same list. That would hide the missing notification on the happy path, but it does nothing for the failure paths, where no adapter is rebuilt. I could keep rebuilding the adapter in both branches. Instead I set the layout manager and adapter once in `initViews` and call `notifyDataSetChanged()` on the field whenever the list changes. The adapter shares `list` by reference, so the notification is all it needs, and the view keeps its state across refreshes. The setup has to come before the `hasExtra("bbid")` block, so the adapter exists before any request can come back. The request is probably asynchronous anyway, but ordering it first removes the question. An adapter over an empty list should simply show nothing, which matches what the screen shows today before the first reply.

In the rejected-credentials branch I clear the list and notify before logging out. Once the stored credentials are wiped, the previous status should not stay on screen behind the alert, and clearing without notifying is exactly the mismatch I am removing. The order of logout and then alert stays the same, so the existing comment about the Login screen starting signed out remains true.

The field shares its name with the adapter class. In `DetailApdater.notifyDataSetChanged()`, Java resolves the name to the variable, not the type, so this calls the instance method on the field. The `new DetailApdater(this, list)` expression keeps referring to the class, as it does now.

Some comments become false and need mending. The one saying the list is cleared before parsing no longer holds, and neither does the one saying each reply installs a new layout manager and adapter. I replace them with comments that describe the new order. I add a short note in both catch blocks that the previous reply is still shown. The header comment gets one sentence saying an unreadable reply leaves the shown entry in place. None of this touches the request itself: the query string, the encoding of bbid, username and password, and the request code all stay as they are. The `Log.e` of the battery status is kept, and the alert text does not change.

Working through the examples under the new lines: a good first reply builds the model, then `list` becomes one element, the refresh icon is made visible, and the adapter is notified. A later reply missing "GPSStatus" throws before `list.clear()` is reached, so `list` still holds the earlier model, the view still shows it, and nothing is out of step. A reply whose "bbid" reads "null" empties `list`, notifies, then logs out and raises the alert. A good refresh replaces the single entry, so the list never grows past one model.

A test should pin these down. After a good reply followed by one with a missing field, the item count is still one and the shown vehicle is unchanged. A good reply followed by another good reply gives a count of one with the newer values. A "null" bbid reply gives a count of zero, and the adapter has been notified before the alert appears.

@@ -2,7 +2,8 @@
  * Shows the live status of one device. The "bbid" from the launching intent is sent with the
  * stored email and password, and the single JSON object in the reply becomes one DetailModel in a
  * vertical list. A reply whose "bbid" reads "null" is treated as wrong credentials: preferences
- * are cleared and an alert leads to Login. The refresh icon sends the same request again.
+ * are cleared and an alert leads to Login. The refresh icon sends the same request again. A reply
+ * that cannot be read leaves the entry already shown in place.
  */
 package net.briverix.blackboxservice;
 
@@ -54,6 +55,11 @@
         ivRefresh = findViewById(R.id.ivRefresh);
         tv_title.setText("Live Status");
         rvRecycler = findViewById(R.id.rvRecycler);
+        // The layout manager and adapter are installed once, before any request can return.
+        // Replies only change the list they share and notify the adapter.
+        rvRecycler.setLayoutManager(new LinearLayoutManager(this));
+        DetailApdater = new DetailApdater(this, list);
+        rvRecycler.setAdapter(DetailApdater);
         // Without this extra no request is made and the list stays empty. Refresh then sends the
         // request with an empty bbid.
         if (getIntent().hasExtra("bbid")) {
@@ -76,9 +82,8 @@
         // A failed reply keeps whatever list is already shown.
         if (!response.isSuccessful()) return;
         try {
-            // Cleared before parsing, so a refresh replaces the entry instead of appending. The
-            // list holds at most one model.
-            list.clear();
+            // The list is left alone until the reply has been read in full, so a body that cannot
+            // be parsed keeps the entry already shown and the adapter stays in step with its list.
             JSONObject object = new JSONObject(response.body().string());
             // org.json's getString turns a JSON null into the text "null", so this catches a null
             // bbid as well as the literal string.
@@ -88,22 +93,29 @@
                         object.getString("Speed"), object.getString("Location"), object.getString("Status"), object.getString("GPSStatus"),
                         "", object.getString("BatteryStatus"), object.getString("VehicleNo"), object.getString("bbid"));
                 Log.e("batteryStatus", object.getString("BatteryStatus"));
+                // Replaced only now that every field has been read. The list holds at most one
+                // model, so a refresh replaces the entry instead of appending.
+                list.clear();
                 list.add(model);
                 ivRefresh.setVisibility(View.VISIBLE);
-                // Each successful reply installs a new layout manager and adapter over the
-                // one-item list.
-                rvRecycler.setLayoutManager(new LinearLayoutManager(this));
-                DetailApdater = new DetailApdater(this, list);
-                rvRecycler.setAdapter(DetailApdater);
+                // The adapter installed in initViews shares this list and only needs to be told
+                // that it changed.
+                DetailApdater.notifyDataSetChanged();
             } else {
+                // The device status is no longer valid once the credentials are rejected, so the
+                // entry is dropped from the list and from the view together.
+                list.clear();
+                DetailApdater.notifyDataSetChanged();
                 PreferenceFile.getInstance().logout();
                 // The preferences are cleared before the alert, so the Login screen starts signed
                 // out.
                 Constant.alertWithIntent(this, "Incorrect username and password. ", Login.class);
             }
         } catch (JSONException e) {
+            // The list and the view still hold the previous reply.
             e.printStackTrace();
         } catch (IOException e) {
+            // The list and the view still hold the previous reply.
             e.printStackTrace();
         }
     }
